Connectivity changes reach the registered listener only through the CONNECTIVITY_ACTION broadcast. That broadcast is deprecated on newer Android versions and is a coarse signal there. On Android 7.0 (API 24) and later, the manager should follow the default network through the platform's network callback mechanism instead. It should fall back to the broadcast on older versions, or when the callback cannot be registered. The listener should still be told on the main thread. Nothing should reach it after unregister. Repeated register and unregister calls should behave as they do today.

Today startMonitorNetStatus creates a UNetStatusReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It also uses the receiver field as the "monitoring on" flag. stopMonitorNetStatus uses the same field to decide whether there is anything to undo. The receiver's onReceive checks the action, calls checkNetworkStatus, hands the result to mSdkListener, and calls cancel on mCommandRunner when the status is not NET_STATUS_NOT_REACHABLE. That is the only path by which the listener learns of changes. The facade creates the manager with a context, registers a listener when none is set, unregisters it, and asks checkNetworkStatus directly.

The weakness is that this rests entirely on a broadcast the platform has deprecated. A context-registered receiver still gets it, but the supported way on API 24 and later is ConnectivityManager.registerDefaultNetworkCallback. That callback reports when the default network changes and when the last one is lost. The default network is exactly what checkNetworkStatus_api23_up prefers first, because it starts from getActiveNetworkInfo. Following the default network is therefore the closest match to what the listener is sent.

I choose registerDefaultNetworkCallback over registerNetworkCallback with a NetworkRequest. The request form is available earlier, but it reports every network matching the request. A cellular network that stays up in the background while Wi-Fi is the default would produce its own onAvailable and onLost calls, and those say nothing about what checkNetworkStatus returns. The default callback fires only for the network the rest of this class reasons about.

Threading needs care. A receiver registered without a handler runs onReceive on the main thread, so listeners have so far been called there. Network callbacks arrive on a system thread instead. The handler overload of registerDefaultNetworkCallback needs API 26, so it cannot cover 24 and 25. I give the manager a main-looper Handler, created in the constructor. The callback then posts a single reused Runnable to it, which keeps the listener on the thread it is used to.

Before posting, the callback removes any pending instance of that Runnable. When the default network moves from Wi-Fi to mobile, onLost and onAvailable can come in quick succession. Each dispatch calls checkNetworkStatus afresh anyway, so collapsing them into one gives the listener the final state rather than two reports of the same state. I do not override onCapabilitiesChanged, because it can fire far more often than real connectivity changes. Reacting to it would flood the listener.

The shared work moves out of the receiver into a private dispatchNetworkStatus method. Both paths then notify the listener and cancel the runner in exactly the same way. The order stays as before: the listener is notified, and the runner is cancelled only when the status is reachable. The receiver keeps its own intent and action checks and then delegates.

Because there can now be a callback or a receiver, the receiver field can no longer double as the flag. I add a separate mMonitoring boolean. startMonitorNetStatus returns early when it is set, and stopMonitorNetStatus returns early when it is clear. This preserves the documented behaviour that repeated register calls keep the existing monitoring and that a second unregister does not unregister the receiver twice. Each of the two registrations is then torn down only if its own field is non-null.

Registration of the callback can fail. It needs ACCESS_NETWORK_STATE, as getActiveNetworkInfo already does. Some platform versions also throw a RuntimeException when an app holds too many network requests. I wrap the registration and fall back to the broadcast receiver on any exception, so a device that cannot take the callback behaves exactly as it does today. A null ConnectivityManager and an SDK below Build.VERSION_CODES.N also take the receiver path. The PhoneStateListener registration stays unchanged after either branch.

Stopping has its own edge. A dispatch may already be queued on the main thread when unregister runs. unregister clears mSdkListener after stopping, so the listener would probably not be called. However, dispatchNetworkStatus would still touch mCommandRunner, which destroyObj has just shut down. The callback therefore gets a volatile mStopped flag and a stop method. stop sets the flag and removes the pending Runnable from the handler, and the Runnable checks the flag again before dispatching. Unregistering the callback is wrapped as well, because the platform throws IllegalArgumentException for a callback it does not know.

Take a device on API 29 with Wi-Fi connected when register is called. Today the receiver is registered, and the sticky connectivity broadcast probably produces an initial onReceive and one notification. With the new lines, mMonitoring becomes true and registerDefaultNetworkCallback succeeds. The platform calls onAvailable for the current default network, and one dispatch is posted. The listener receives an EjoyNetworkInfo for the connected Wi-Fi network on the main thread, and the runner's cancel is called because the status is reachable. When Wi-Fi then drops and mobile takes over, onLost and onAvailable collapse into a single dispatch, which reports the mobile network.

Now take an API 23 device, or an API 30 device whose registration throws. startNetworkCallback returns false and mNetworkCallback stays null. The UNetStatusReceiver is registered as before, and every later broadcast behaves exactly as in the present code. The only difference is that the body now runs through dispatchNetworkStatus. Calling unregister twice on either device stops monitoring once; the second call sees mMonitoring false and returns.

Several comments go stale and need rewording. The class header says register starts a connectivity broadcast receiver. The destroy comment says the receiver stays registered. The register comment ties early return to a receiver being set. The start Javadoc describes the receiver field as the flag, the stop Javadoc speaks only of the receiver, and the receiver Javadoc describes the notify and cancel work as its own. All of these are reworded to speak of monitoring, or of whichever of the two mechanisms is in use.

Three imports come from android.os: Build for the version check, and Handler and Looper for the main-thread post. Nothing public changes. register, unregister, getRegisterListener and checkNetworkStatus keep their signatures and results. The facade's calls compile and behave as before, except that on newer devices the notifications come from the callback path.

A test, probably under Robolectric, should check the following. On SDK 24 and up, starting monitoring registers a default network callback and no receiver. When that registration throws, the receiver is used instead. On SDK 23 only the receiver is used. A second register does not register anything again, and a second unregister does not unregister again. A dispatch queued before unregister does not reach the listener or the runner. Two callback events in a row before the main looper runs produce a single listener notification.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity and mobile signal strength and reports each connectivity change to a
  * registered EjoyOnSdkListener. register stores the listener, then either adopts the caller's
- * executor or replaces the EjoyCommandRunner. It also starts a connectivity broadcast receiver and
- * a PhoneStateListener, and unregister stops both. checkNetworkStatus picks a connected network
+ * executor or replaces the EjoyCommandRunner. It also starts connectivity monitoring, through a
+ * default network callback on API 24 and up or a connectivity broadcast receiver otherwise, plus
+ * a PhoneStateListener, and unregister stops them. Changes always reach the listener on the main
+ * thread. checkNetworkStatus picks a connected network
  * and attaches a signal strength, taking the mobile value cached by the PhoneStateListener, so
  * mobile strength exists only after register. postNetTask runs work on the adopted executor,
  * wrapped in priority tasks that are named from the call stack in debug mode.
@@ -19,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -37,6 +42,9 @@
     private Context mContext;
     private EjoyCommandRunner mCommandRunner;
     private UNetStatusReceiver mNetStatusReceiver;
+    private UNetworkCallback mNetworkCallback;
+    private boolean mMonitoring = false;
+    private Handler mMainHandler;
     private EjoyOnSdkListener mSdkListener;
 
     private TelephonyManager mTelephonyManager;
@@ -55,6 +63,7 @@
      * If getting the TelephonyManager fails, the error is printed and the field stays null.
      */
     public EjoyNetAnalysisManager(Context  context){
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         try {
             this.mContext = context;
             mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Unlike unregister, this also drops the runner reference, but it leaves the receiver and the
-     * phone listener registered.
+     * Unlike unregister, this also drops the runner reference, but it leaves the network
+     * monitoring and the phone listener registered.
      */
     synchronized void destroy() {
         destroyObj();
@@ -105,8 +114,8 @@
             mCommandRunner = new EjoyCommandRunner();
             mCommandRunner.start();
         }
-        // Repeated register calls keep the existing receiver, because startMonitorNetStatus
-        // returns early once one is set.
+        // Repeated register calls keep the existing monitoring, because startMonitorNetStatus
+        // returns early once it is running.
         startMonitorNetStatus();
     }
 
@@ -200,41 +209,104 @@
     }
 
     /**
-     * The receiver field also serves as the "monitoring on" flag, so a second call does nothing.
+     * mMonitoring is the "monitoring on" flag, so a second call does nothing. On API 24 and up a
+     * default network callback is used; on older versions, or if registering the callback fails,
+     * the connectivity broadcast receiver is used instead.
      */
     private void startMonitorNetStatus() {
-        if (this.mNetStatusReceiver != null) {
+        if (this.mMonitoring) {
             return ;
         }
-        this.mNetStatusReceiver = new UNetStatusReceiver();
-
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        this.mContext.registerReceiver(this.mNetStatusReceiver, filter);
+        this.mMonitoring = true;
+
+        if (!startNetworkCallback()) {
+            this.mNetStatusReceiver = new UNetStatusReceiver();
+
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            this.mContext.registerReceiver(this.mNetStatusReceiver, filter);
+        }
 
         //信号强度
         this.mTelephonyManager.listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     /**
+     * Registers a default network callback and returns true, or returns false when the platform
+     * is older than API 24, no ConnectivityManager is available or the registration throws.
+     */
+    private boolean startNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        UNetworkCallback callback = new UNetworkCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.mNetworkCallback = callback;
+        return true;
+    }
+
+    /**
      * Returns early if monitoring was never started, so calling unregister twice does not
-     * unregister the receiver twice.
+     * unregister the callback or the receiver twice.
      */
     private void stopMonitorNetStatus() {
-        if (this.mNetStatusReceiver  == null ) {
+        if (!this.mMonitoring) {
             return;
         }
-        this.mContext.unregisterReceiver(this.mNetStatusReceiver);
-        this.mNetStatusReceiver = null;
+        this.mMonitoring = false;
+        if (this.mNetworkCallback != null) {
+            this.mNetworkCallback.stop();
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(this.mNetworkCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.mNetworkCallback = null;
+        }
+        if (this.mNetStatusReceiver != null) {
+            this.mContext.unregisterReceiver(this.mNetStatusReceiver);
+            this.mNetStatusReceiver = null;
+        }
         if (this.mTelephonyManager != null) {
             this.mTelephonyManager.listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
     /**
-     * Runs on each connectivity broadcast and ignores other actions. It always notifies the
-     * listener with fresh info, and it calls cancel on the command runner only when the network is
-     * reachable.
+     * Always notifies the listener with fresh info, and calls cancel on the command runner only
+     * when the network is reachable. Both monitoring paths call it on the main thread.
+     */
+    private void dispatchNetworkStatus() {
+        EjoyNetworkInfo sdkNetworkInfo = checkNetworkStatus();
+        if (mSdkListener != null) {
+            mSdkListener.onNetworkStatusChanged(sdkNetworkInfo);
+        }
+
+        if (sdkNetworkInfo == null || sdkNetworkInfo.getNetStatus() == EjoyNetStatus.NET_STATUS_NOT_REACHABLE) {
+            return;
+        }
+        if (mCommandRunner != null) {
+            mCommandRunner.cancel();
+        }
+    }
+
+    /**
+     * Used below API 24 or when the network callback cannot be registered. Runs on each
+     * connectivity broadcast, ignores other actions and hands the rest to dispatchNetworkStatus.
      */
     private class UNetStatusReceiver extends BroadcastReceiver {
         private final String TAG = getClass().getSimpleName();
@@ -248,17 +320,50 @@
             if ( TextUtils.isEmpty(strAction) || !TextUtils.equals(strAction, ConnectivityManager.CONNECTIVITY_ACTION) ) {
                 return;
             }
-            EjoyNetworkInfo sdkNetworkInfo = checkNetworkStatus();
-            if (mSdkListener != null) {
-                mSdkListener.onNetworkStatusChanged(sdkNetworkInfo);
-            }
-
-            if (sdkNetworkInfo == null || sdkNetworkInfo.getNetStatus() == EjoyNetStatus.NET_STATUS_NOT_REACHABLE) {
+            dispatchNetworkStatus();
+        }
+    }
+
+    /**
+     * Default network callback used on API 24 and up. The system calls it on its own thread, so
+     * each change is posted to the main thread, where the broadcast receiver also runs. A pending
+     * post is replaced by a newer one, since every dispatch reads the current state anyway.
+     * Capability updates are not followed because they can arrive far more often than
+     * connectivity changes. After stop nothing more is dispatched.
+     */
+    private class UNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private volatile boolean mStopped = false;
+
+        private final Runnable mDispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (!mStopped) {
+                    dispatchNetworkStatus();
+                }
+            }
+        };
+
+        void stop() {
+            mStopped = true;
+            mMainHandler.removeCallbacks(mDispatch);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postDispatch();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postDispatch();
+        }
+
+        private void postDispatch() {
+            if (mStopped) {
                 return;
             }
-            if (mCommandRunner != null) {
-                mCommandRunner.cancel();
-            }
+            mMainHandler.removeCallbacks(mDispatch);
+            mMainHandler.post(mDispatch);
         }
     }
 
